The live listing is one page of the match detail pager, yet it acts on the loading and action events shared through the activity whenever its view is started, even while the user is looking at another page. Whatever those events change on the live page then happens out of sight. Shared events that arrive while the page is not in front should wait, and take effect in their original order once the user comes to it. None may be dropped while the view exists. The page's own link events should keep working as they do now.

The fragment listens to two view models in onViewCreated. The streams loadingEvents and actionEvents come from listingVm, which the header comment describes as shared through the hosting activity, while vm.events comes from the view model built for this one match. All three are observed with viewLifecycleOwner, and LiveData treats such an observer as active from the started state onwards. So the only question asked before PlayerBannerObserver or RemoveTapLinkObserver runs is whether the view is started, not whether anybody is looking at it.

That matters because this fragment is a pager page: MatchDetailPagerAdapter creates it for the LIVE page when the match is not finished. A pager normally keeps neighbouring pages alive, and with the current androidx behaviour those neighbours are held at started while only the page in front is resumed. An event raised for the whole activity therefore reaches the live page while the user reads a different one, and the change to its views goes unseen. Whether this adapter uses the resume-only-current behaviour still has to be checked; with the older one every kept page is resumed, and the page would simply go on reacting at once.

The signal I want is the span between onResume and onPause. I keep it in a flag of the fragment's own, inFront, rather than asking isResumed, because I need it to be true already inside onResume, and I would rather not depend on exactly when the fragment library moves its internal state. The flag is set after super.onResume() and cleared before super.onPause().

The obvious alternative is to register the two observers in onResume and remove them in onPause. With ordinary LiveData that is wrong in two ways: every return to the page registers anew and so receives the last value again, even if it was already handled, and of several values set meanwhile only the last survives. A custom lifecycle owner that starts only on resume avoids the repeat but still collapses values. I don't know that the action events are safe to collapse, so I hold every one.

So I put a small inner class, FrontPageObserver, between the stream and the existing observer. It appends a pair of target and value to heldEvents and calls deliverHeldEvents, which loops only while inFront is true and the list has entries. There is one path for both cases: in front, the entry is taken out again immediately; otherwise it stays until onResume runs the same loop. Both streams share one list, so order is kept across them and not just within each. If an observer raises another shared event while being served, that one goes to the end and cannot overtake older entries.

Take a started view with another page in front, a loading event first and an action event second. Today PlayerBannerObserver.onChanged runs at the first and RemoveTapLinkObserver.onChanged at the second, both behind the other page. With the new code heldEvents holds one entry, then two, and neither observer has run. When the user swipes to the live page, onResume sets inFront, the banner observer gets its value, then the tap link observer gets its own, and the list is empty. With the page already in front, a loading event is appended and delivered within the same onChanged call, so it is as immediate as now.

The held entries belong to the current view. On onDestroyView the binding becomes null, and a later view registers new observers that LiveData serves with its latest value by itself. Entries kept from the old view would then reach the page a second time or with no views behind them, so the list is cleared there. One more visible effect is that a paused but still visible activity, for instance in multi-window on older Android versions, also makes shared events wait until it resumes. I accept that, since they arrive on the next resume.

I leave vm.events directly observed. That view model serves this fragment alone, and its events probably concern the links themselves, which are best ready before the user arrives. On types, PlayerBannerObserver is already an Observer of Any?, and RemoveTapLinkObserver is generic, so both fit a wrapper written for Any? without touching their files.

A test should move the fragment to started, post to both shared streams and assert that neither observer acts, then resume and assert both act once, in posting order. It should also pause and resume again without new events and expect no repeat, post while resumed and expect an immediate reaction, and destroy the view with an entry waiting to see that it is forgotten. One case should confirm that the match's own events still arrive when merely started. If the view models use a single-shot LiveData, whether another page's observer can consume an event first is a separate matter that holding does not alter.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's live links using two view models. One is scoped to this fragment and built from
  * the "match" argument. The other is shared through the hosting activity. onViewCreated wires
- * their event streams to observer classes that act on this fragment's binding.
+ * their event streams to observer classes that act on this fragment's binding. Events of the
+ * shared view model wait until this page is in front.
  */
 package app.fragments
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import app.viewmodels.LiveLinksViewModel
 import app.viewmodels.ResultViewModel
 import app.binding.FragmentLiveListingBinding
@@ -51,6 +53,15 @@
      */
     internal var binding: FragmentLiveListingBinding? = null
 
+    /** True between onResume and onPause, which in a pager means that this page is in front. */
+    private var inFront = false
+
+    /**
+     * Shared events not yet acted on, oldest first, each paired with the observer it is meant for.
+     * Both shared streams use this one list, so the order between them is kept too.
+     */
+    private val heldEvents = mutableListOf<Pair<Observer<Any?>, Any?>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLiveListingBinding.inflate(layoutInflater).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -62,16 +73,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // They were meant for the view that is gone. A new view observes the streams afresh.
+        heldEvents.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        deliverHeldEvents()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.onView(ColorLiveRefreshAction)
         with(listingVm) {
-            loadingEvents.observe(viewLifecycleOwner, PlayerBannerObserver(this@LiveListingFragment))
-            actionEvents.observe(viewLifecycleOwner, RemoveTapLinkObserver(this@LiveListingFragment))
+            loadingEvents.observe(
+                viewLifecycleOwner,
+                FrontPageObserver(PlayerBannerObserver(this@LiveListingFragment))
+            )
+            actionEvents.observe(
+                viewLifecycleOwner,
+                FrontPageObserver(RemoveTapLinkObserver(this@LiveListingFragment))
+            )
         }
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
         vm.events.observe(viewLifecycleOwner, ResultTriggerObserver(this))
     }
+
+    private fun deliverHeldEvents() {
+        while (inFront && heldEvents.isNotEmpty()) {
+            val (observer, event) = heldEvents.removeAt(0)
+            observer.onChanged(event)
+        }
+    }
+
+    /** Passes events on to [target], at once if this page is in front, else on the next onResume. */
+    private inner class FrontPageObserver(private val target: Observer<Any?>) : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            heldEvents.add(target to value)
+            deliverHeldEvents()
+        }
+    }
 }
